The friend list can only be read from the profiles the SDK already holds locally, so friends whose profiles have not been synced yet are silently missing. Callers need a way to ask the server for every friend's profile and get the complete list through a callback.

Today getFriendUserInfos reads the friend accounts from FriendService and resolves them with UserService.getUserInfoList in one synchronous call. As the class comment says, the get methods return only the profiles the SDK holds locally. So if a friend was added recently, or the local profile store has not caught up, that friend's profile is missing from the result. The caller cannot tell that anything is missing. There is no friend-level counterpart to the asynchronous fetch methods, so a caller that wants complete data has to repeat the FriendService lookup itself and then call fetchUserInfoList.

I want a small asynchronous companion to getFriendUserInfos. It takes the same friend account list and sends it through the existing fetchUserInfoList, so the callback receives a List<NimUserInfo> just like fetchUserInfo2's callback does. Reusing fetchUserInfoList keeps one path for every server fetch. It also means callers such as the team settings screen, which already pass a RequestCallback to fetchUserInfoList, can use the new method in the same way. I am leaving getFriendUserInfos as it is, because callers that want an immediate, possibly partial list still depend on its synchronous result.

The one edge case is an empty friend list. Sending an empty batch request is pointless, and how the SDK answers it would still have to be checked. So the new method calls callback.onSuccess with a new empty ArrayList and returns without making a request. The class header comment lists what each fetch path does, so I extend it to mention the friend fetch as well. A test should pin down two things: an empty friend list produces onSuccess with an empty list and no request, and a non-empty list produces exactly one fetch request containing all friend accounts.

For example, take friend accounts "a" and "b" where only "a" has a profile held locally. getFriendUserInfos returns a single profile, for "a". The new method requests both accounts, and the callback receives both profiles once the server answers. With no friends at all, the new method reports an empty list straight away.

@@ -3,7 +3,8 @@
  * looked up through NIMClient.getService on every call. The get methods return the SDK's locally
  * held profiles synchronously. The fetch, upload and update methods send asynchronous requests and
  * report to the callback passed in. fetchUserInfo2 wraps a single account in a list and delegates
- * to fetchUserInfoList.
+ * to fetchUserInfoList. fetchFriendUserInfos does the same for the whole friend account list, so
+ * that friends whose profiles are not held locally yet are fetched as well.
  */
 package com.ixrario.app.ui.activity.nim.userinfo;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * 异步获取好友资料
+     *
+     * @param callback 网络请求异步回调
+     */
+    public static void fetchFriendUserInfos(RequestCallback<List<NimUserInfo>> callback) {
+        // Unlike getFriendUserInfos, this asks the server for every friend's profile. With no
+        // friends the callback gets an empty list at once and no request is sent.
+        List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+        if (accounts.isEmpty()) {
+            callback.onSuccess(new ArrayList<NimUserInfo>());
+            return;
+        }
+        fetchUserInfoList(accounts, callback);
+    }
+
+    /**
      * 异步获取用户资料
      *
      * @param accounts 用户帐号
